The crash report test only covers a fault with no cause. We do not check that a chained cause is kept in the saved crash text and in the report the server receives. The cause is often the most useful part when diagnosing a field crash, so a regression there would go unnoticed.

The existing test starts a thread named "worker" that throws an IllegalStateException with the message "fault in a worker". It then checks that ErrorMsgDao holds one record whose text contains "IllegalStateException: fault in a worker". It checks that the app has ended and that a restart alarm is scheduled. Finally it fires the alarm and waits for the server to receive the report. That text looks like the exception's string form at the head of a stack trace. Nothing pins down what happens to a nested cause. A handler that saved only the exception's string form or its top frame would still pass today.

I want a second case: a worker that throws IllegalStateException("fault in a worker") wrapping IllegalArgumentException("root of the fault"). Under the current test no such input is exercised at all. Under the new case, the saved msg must contain "Caused by: java.lang.IllegalArgumentException: root of the fault", the standard form a printed trace gives a cause. After the restart alarm fires, the single report on the server must also contain "root of the fault".

The thread-start-and-join code is needed twice. I am pulling it into a small private helper that takes the exception to throw, and the first test calls it with the same IllegalStateException as before. The parameter is effectively final, so the lambda can throw it unchanged. The thread keeps its name, and the first test keeps all of its checks. I am not folding the cause into the existing test. Its assertions on the device mac, the relaunch component and the return to a fresh HomeActivity stand on their own. A separate case makes a lost cause show up as its own failure.

The new case reuses the same alarm and runUntil pattern with the same 30000 ms limit. It does not repeat the relaunch-component or HomeActivity checks, which the first test already covers. It also assumes the crash handler writes a full printed trace; that still has to be checked against the handler, and the "Caused by:" wording depends on it.

@@ -28,11 +28,7 @@
         assertTrue(server.errorReports().isEmpty());
 
         // A fault on one of the app's threads that nothing catches.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("fault in a worker");
-        }, "worker");
-        worker.start();
-        worker.join();
+        crashInWorker(new IllegalStateException("fault in a worker"));
 
         // The crash text is kept in the app database, the app has ended and a restart is due.
         List<ErrorMsg> saved = ErrorMsgDao.loadAll();
@@ -55,4 +51,29 @@
         assertTrue(server.errorReports().get(0).contains("fault in a worker"));
         assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof HomeActivity && box.current() != before, 10000));
     }
+
+    @Test
+    public void crashReportKeepsTheCauseOfTheFault() throws Exception {
+        startToHome();
+        crashInWorker(new IllegalStateException("fault in a worker",
+                new IllegalArgumentException("root of the fault")));
+
+        List<ErrorMsg> saved = ErrorMsgDao.loadAll();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).msg, saved.get(0).msg.contains("Caused by: java.lang.IllegalArgumentException: root of the fault"));
+        assertTrue(box.ended());
+
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertTrue(box.screen(), box.runUntil(() -> server.errorReports().size() == 1 && ErrorMsgDao.loadAll().isEmpty(), 30000));
+        assertTrue(server.errorReports().get(0), server.errorReports().get(0).contains("root of the fault"));
+    }
+
+    private static void crashInWorker(RuntimeException fault) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw fault;
+        }, "worker");
+        worker.start();
+        worker.join();
+    }
 }
